On the single option sheet, the OK text looks exactly the same whether or not it can be tapped. When nothing is chosen yet, tapping it silently does nothing, which reads as a broken button. OK should look visibly inactive until an option is chosen, and look as it does today afterwards. Please also add a design preview of the sheet with nothing chosen.

The OK control is a plain Text with a clickable modifier whose enabled argument is selectedValue.value != null. That flag blocks the tap, but a plain Text does not react to it: neither a color nor a style is passed, and clickable does not restyle its content when it is disabled. The inactive state therefore exists in behaviour and not on screen, and a user who taps OK before choosing gets no hint about what is missing.

I want the look and the enabled flag to come from the same condition, so I read it once into okEnabled and use it for both. For the look I prefer Modifier.alpha to a color argument on Text. A color would mean working out which content colour the Text resolves to now and fading that one, with the risk of shifting the enabled appearance. An alpha of 1f leaves the enabled text drawn as it is today, and 0.38f is the opacity Material 3 uses for disabled content. Replacing the Text with a TextButton would also give a disabled style, but it brings its own padding, minimum size and text colour, which would alter the button row for everyone.

Take a sheet opened with a blank selectedOption, so selectedValue.value is null. Under the present lines enabled is false and the text is drawn at full strength. Under the new lines okEnabled is false, enabled is still false, and the text is drawn at 0.38f. Once the user picks an option, selectedValue.value is non-null, okEnabled becomes true, and the alpha is 1f. Because okEnabled is computed from the state during composition, the change of look arrives in the same recomposition that enables the tap. A sheet that opens with a matching choice never shows the dimmed text.

The click path keeps its guarantee. okClickedCallback still dereferences selectedValue.value with !!, and that is safe because clickable is enabled under the same condition as before. The alpha sits outside clickable in the modifier chain and affects drawing only, so the touch area and the disabled semantics do not move. The signature of the sheet is not involved, so callers have nothing to adapt; they only see a fainter OK while no choice exists.

The dimmed state deserves its own preview, since it is a purely visual matter. I add one with a blank selection and two options, and leave BuildSingleOptionSelectionBottomSheet as it is, because it is internal and probably used elsewhere in the module. A UI test should pin down that OK is not enabled with a blank selectedOption, that it becomes enabled after one option is tapped, and that onOk then receives that option. The opacity itself is better covered by a screenshot comparison of the two states.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -129,14 +130,18 @@
                             onOk(selectedValue.value!!)
                         }
                     }
-                    // enabled reads selectedValue, so the button switches on as soon as the first
+                    // okEnabled reads selectedValue, so the button switches on as soon as the first
                     // option is picked. For example, with a blank selectedOption it starts
                     // disabled.
+                    val okEnabled = selectedValue.value != null
+                    // clickable does not restyle a disabled Text, so it is dimmed here to the
+                    // Material disabled content opacity.
                     Text(
                         singleOptionSelectionBottomSheetState.positiveButtonText,
                         modifier = Modifier
+                            .alpha(if (okEnabled) 1f else 0.38f)
                             .clickable(
-                                enabled = selectedValue.value != null,
+                                enabled = okEnabled,
                             ) {
                                 okClickedCallback()
                             }
@@ -172,6 +177,30 @@
 private fun SingleOptionSelectionBottomSheetPreview() {
     EmiratesTheme {
         BuildSingleOptionSelectionBottomSheet()
+    }
+}
+
+/**
+ * Shows the sheet with a blank selection, so that the dimmed OK text can be checked.
+ */
+@Previews
+@Composable
+private fun SingleOptionSelectionBottomSheetNoSelectionPreview() {
+    EmiratesTheme {
+        SingleOptionSelectionBottomSheet(
+            SingleOptionSelectionBottomSheetState(
+                title = "Title of bottom sheet",
+                "",
+                positiveButtonText = "Ok",
+                negativeButtonText = "CANCEL",
+                list = mutableListOf(
+                    RadioButtonState("option 1", "1"),
+                    RadioButtonState("option 2", "2")
+                )
+            ),
+            onOk = {},
+            onCancel = {}
+        )
     }
 }
 
